The blocks sync worker decides its outcome twice. The private sync routine reports a plain true or false, and performWork then turns that flag back into a WorkManager result through its own success and retry branches. The response body is also read twice, once for the items and once for the timestamp. This layering makes the worker harder to follow than its single request calls for. The sync routine should produce the WorkManager result directly and read the response once. Results, retries, logging and timestamp handling must stay exactly as they are today.

Today performWork calls syncBlocks, stores the returned flag in isSuccess and branches on it. True becomes Result.success(), anything else falls through to Result.retry(). The catch block also returns Result.retry() after logging a SyncException. Inside syncBlocks there are three exits. An unsuccessful response returns false. A failure while parsing or inserting is printed, logged raw and returns false. The normal path returns true. Every one of those booleans maps one-to-one onto a Result, so the flag carries nothing the Result does not.

The cause is an extra translation layer. syncBlocks already knows whether the run should be retried or counted as done, but it has to squeeze that into a boolean. performWork then has to expand it again. Anyone reading the worker has to check both methods to learn that false means retry and that no third outcome exists. The comment inside performWork about the missing API_COMPLETE broadcast sits next to that translation rather than next to the call that decides the outcome.

I want syncBlocks to return Result itself. The unsuccessful-response exit becomes Result.retry(), the parse-or-insert catch becomes Result.retry(), and the final line becomes Result.success(). performWork then simply returns what syncBlocks gives inside its try. It keeps its own catch for the IOException from execute() and anything else thrown before the inner try. That catch still wraps the exception in SyncException, logs it, prints the stack trace and returns Result.retry(). The Result type is already used unqualified in this class, so no import is needed.

I also read retrofitResponse.body() once into a local BasePaginationListResponse<Block> named page. Both getItems() and getLastUpdatedAt() then go through page.getData(). Retrofit's body() returns the same already-converted object each time, so this is purely a readability step. A null body behaves exactly as before: page.getData() throws a NullPointerException inside the inner try, which is printed, logged and turned into a retry. A null data object fails the same way at the same point. The order also stays the same: bulkBlocks runs before setLastUpdatedValue, so a failed insert still leaves the previous timestamp in place.

I considered a different route: let syncBlocks throw everything and do all logging in performWork. That would change what is logged. Parse and insert failures are currently logged as the raw exception, while request failures are wrapped in SyncException, so the crash reports would look different. Keeping the two catch blocks where they are avoids that. I also leave the fields and the constructor alone. The factory builds the worker through the two-argument constructor, and nothing about that construction needs to change.

Two comments need updating. The class header says performWork returns success when syncBlocks returns true. It should now say that syncBlocks decides the result itself. The inline note that a null body is caught, "returning false so the work is retried", should mention Result.retry() instead. The broadcast remark moves into performWork's try, beside the single return, and still says no broadcast is sent.

Take a run with a 500 response. Today syncBlocks returns false and performWork returns Result.retry(). Afterwards syncBlocks returns Result.retry() and performWork passes it on, so the result is the same. Take a 200 response whose body holds items and a lastUpdatedAt. Today bulkBlocks runs, setLastUpdatedValue records the value, syncBlocks returns true and performWork returns Result.success(). Afterwards the same calls happen in the same order and Result.success() comes straight back. If execute() throws an IOException, both versions log a SyncException and retry.

A test should pin down these three mappings with a mocked RetrofitApiService. A non-2xx response must give retry without touching the repository. A 200 response with a null body must give retry and leave the stored timestamp unchanged. A 200 response with data must give success, with bulkBlocks called once and the recorded timestamp equal to the response's lastUpdatedAt. A failing execute() must give retry and report a SyncException.

@@ -1,10 +1,10 @@
 /*
  * Fetches administrative blocks changed since the given timestamp in one blocking Retrofit call,
  * stores them through DataSyncRepository.bulkBlocks and records the server's last-updated value
- * through the base worker. performWork returns success when syncBlocks returns true and asks
- * WorkManager to retry otherwise, with no broadcast on success. Request exceptions are logged by
- * performWork, wrapped in SyncException. Failures in parsing or inserting are logged inside
- * syncBlocks.
+ * through the base worker. syncBlocks decides the WorkManager result itself: success once the
+ * blocks and timestamp are stored, retry otherwise, with no broadcast on success. Request
+ * exceptions are logged by performWork, wrapped in SyncException. Failures in parsing or
+ * inserting are logged inside syncBlocks.
  */
 package com.selrenor.vaw.Worker.sync;
 
@@ -50,13 +50,9 @@
     @Override
     public Result performWork(double lastUpdateTimestamp) {
         try {
-            boolean isSuccess = syncBlocks(lastUpdateTimestamp);
-            if (isSuccess) {
-                // No API_COMPLETE broadcast is sent for blocks; success is reported only through
-                // the WorkManager result.
-                return Result.success();
-            }
-            return Result.retry();
+            // No API_COMPLETE broadcast is sent for blocks; success is reported only through
+            // the WorkManager result returned by syncBlocks.
+            return syncBlocks(lastUpdateTimestamp);
         } catch (Exception e) {
             FirebaseManager.getInstance().logException(new SyncException(e));
             e.printStackTrace();
@@ -64,28 +60,29 @@
         }
     }
 
-    private boolean syncBlocks(double lastUpdateTimestamp) throws IOException {
+    private Result syncBlocks(double lastUpdateTimestamp) throws IOException {
         // Passes lastUpdateTimestamp and ENTRIES_PER_HEAVY_PAGE_COUNT from
         // BasePaginatedSyncWorker, and makes one request per run. An IOException from execute()
         // goes to performWork's catch.
         Response<BasePaginationListResponse<Block>> retrofitResponse = retrofitApiService.getBlocksOffline(lastUpdateTimestamp, BasePaginatedSyncWorker.ENTRIES_PER_HEAVY_PAGE_COUNT).execute();
         if (!retrofitResponse.isSuccessful()) {
-            return false;
+            return Result.retry();
         }
         try {
             // A null body, data object or item list throws here and is caught below, returning
-            // false so the work is retried.
-            ArrayList<Block> blocks = retrofitResponse.body().getData().getItems();
+            // Result.retry() so the work is retried.
+            BasePaginationListResponse<Block> page = retrofitResponse.body();
+            ArrayList<Block> blocks = page.getData().getItems();
             dataSyncRepository.bulkBlocks(blocks);
             // Taken from the data object after bulkBlocks succeeds, so a failed insert keeps the
             // previous timestamp for the next attempt.
-            setLastUpdatedValue(retrofitResponse.body().getData().getLastUpdatedAt());
+            setLastUpdatedValue(page.getData().getLastUpdatedAt());
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseManager.getInstance().logException(e);
-            return false;
+            return Result.retry();
         }
-        return true;
+        return Result.success();
     }
 
 
